Find gets slow on large collections because of work repeated for every item. Each item tested re-splits the find item scope and re-checks it against "all", "section", "name" and "text". With the "page" scope, each item also reprocesses the search terms from scratch, even though the terms and the page-label settings cannot change during a search. Both single-step and subset searches are affected, and subset search always walks the whole list. The work that depends only on the scope and the terms should happen once per search. Matching results, spoken messages and log output must stay exactly as they are.

The cost is in `searchItem`, which runs once for every candidate. In `searchCollectionSingle` it runs from the selected index to one end of the list. In `searchSubsetItems` it runs for every entry, except the first when skip-first is set. On each call it compares `fFindItemScope` with "page". If that fails, it splits the scope on commas. It then makes three more `equals("all")` comparisons and up to three `isScopeFound` scans, and builds each field with a throwaway `section + " "` concatenation. In "page" mode it is worse: every item triggers `processSearchTerms(fSearchTerms, false, true)`, which reparses the whole query. None of these inputs change within one search, because `fFindItemScope` is fixed in `searchCollection` before dispatch and `fSearchTerms` is assigned before the loop starts.

Take a subset search over 500 items with scope "name,text". Today that means 500 splits, about 1,500 `equals("all")` calls and about 1,500 array scans, all giving the same answers. With scope "page" the query is parsed once by the caller and then 500 more times. After the change the split and the scans happen once, and the page reprocess happens once. Each item then costs only its field reads and the `searchText` call.

I will add one private step, `prepareItemSearch`, that works out the per-search decisions and stores them in fields. These are `fScopePage`, `fScopeSection`, `fScopeName` and `fScopeText`. In page mode it also stores whether the page-label reprocess succeeded, in `fPageTermsReady`. I call it in `searchCollectionSingle` and in `searchSubsetItems`, right after each has processed the terms with the user's case and whole-word settings and before any item is tested. That keeps the order of calls on `fFindTextSearchTerms` the same as now. First the user settings are applied, then, for page scope, the page settings replace them. After that only `searchText` runs per item. One assumption needs checking: that `searchText` does not consume state that a fresh `processSearchTerms` would reset. The class probably only reads its prepared terms during matching, but a test should confirm that page-scope hits are the same across many items.

I considered computing the flags in `searchCollection` or `initializeParameters` instead. `initializeParameters` returns early when the collection class is unchanged, and a user scope can be set after it runs. `searchCollection` is not the only way in either, since `searchCollectionSingle` and `searchCollectionSubset` are public. Putting the call next to each `processSearchTerms` ties the prepared state to the exact terms and scope that the loop is about to use.

Failure handling must not change. Today, if the page-mode reprocess fails, every tested item speaks "Cannot process search query", logs the error and counts as no match. The reprocess probably fails the same way every time, so `searchItem` keeps that behaviour by checking `fPageTermsReady` and emitting the same message and log for each item. The spoken and logged output therefore stays identical, apart from the repeated parsing.

Matching semantics also stay the same. "all" is still recognised only as the whole scope string. The split keeps its limit of 0, so trailing empty entries are still dropped. `isScopeFound` still compares entries exactly, so " name" is not found. The joined text keeps the order section, name, text with single spaces, leaves out null fields and adds no space after the text. Writing `append(section).append(' ')` gives the same characters as `append(section + " ")` without the temporary string. I will move the scope comment into `prepareItemSearch`, where the parsing now happens, and update the page comment so it says the reprocess happens once per search.

One edge case: `prepareItemSearch` dereferences `fFindItemScope` even when the collection is empty or the start index is already past the end. `searchCollection` always normalises the scope to a non-null string, and `searchSubsetItems` already returns early on a null scope. So this only matters for a direct call to `searchCollectionSingle` made before any scope was set, which would already fail on the first tested item.

Tests should pin down a few cases. Scope "name,text" must not match on the section. Scope "all" must match any of the three fields. Scope "name,all" must match only on the name. Page scope must ignore the user's match-case flag and match page labels as whole words. In a page-scope search, the second and later items must match just like the first, which guards the single-reprocess assumption. Skip-first subset results must keep item 0 and select index 1.

@@ -33,6 +33,14 @@
 	private String fFindItemScope;
 	private String fCollectionFindItemScope;
 	private String fUserFindItemScope;
+	
+	// Scope decisions and the page-label term state, worked out once per search by
+	// prepareItemSearch so that searchItem does no parsing for each item.
+	private boolean fScopePage = false;
+	private boolean fScopeSection = false;
+	private boolean fScopeName = false;
+	private boolean fScopeText = false;
+	private boolean fPageTermsReady = false;
 	
 	private String fCombinedCollectionClassName = "";
 	
@@ -207,6 +215,8 @@
 					  "Can't process search terms: " + searchTerms);
 			return(false);
 		}
+
+		prepareItemSearch();
 
 		SCombinedCollectionInterface combinedCollection = garneVik.getCombinedCollection();
 		int initialIndex = combinedCollection.getSelectedIndex();
@@ -321,6 +331,8 @@
 			return(null);
 		}
 
+		prepareItemSearch();
+
 		List<SCombinedCollectionItemInterface> filteredCollectionItemList = new ArrayList<SCombinedCollectionItemInterface>();
 		for (int n=0; n<collectionItemList.size(); n++) {
 			SCombinedCollectionItemInterface item = collectionItemList.get(n);
@@ -342,11 +354,10 @@
 	
 	private boolean searchItem(SCombinedCollectionItemInterface item)
 	{
-		if (fFindItemScope.equals("page")) {	
-			// Page labels are always matched ignoring case and on whole words, whatever the user
-			// settings. The terms are reprocessed for each item, replacing the state the caller
-			// set up.
-			if (!fFindTextSearchTerms.processSearchTerms(fSearchTerms, false, true)) {
+		if (fScopePage) {
+			// The terms were reprocessed for page labels once in prepareItemSearch. If that
+			// failed, the failure is reported for each item tested.
+			if (!fPageTermsReady) {
 				TCTTSHub.speakAlways("Cannot process search query");
 				log.error("Error in searchItem method:\n" +
 					      "Can't process search terms: " + fSearchTerms);
@@ -356,26 +367,22 @@
 			return(fFindTextSearchTerms.searchText(pageLabel));			
 		}
 		
-		// "all" is recognised only as the whole scope string. Otherwise the scope is a comma list,
-		// and trailing empty entries are dropped by the split.
-		String scopeArray[] = fFindItemScope.split("\\,", 0);
+		// Fields are joined in the order section, name, text, separated by single spaces; a null
+		// field is left out. Which fields take part was settled by prepareItemSearch.
 		StringBuilder combinedStringBuilder = new StringBuilder();
-
-		// Fields are joined in the order section, name, text, separated by single spaces; a null
-		// field is left out.
-		if (fFindItemScope.equals("all") || isScopeFound("section", scopeArray)) {
+		if (fScopeSection) {
 			String section = item.getSection();
 			if (section != null)
-				combinedStringBuilder.append(section + " ");
-		}
-		
-		if (fFindItemScope.equals("all") || isScopeFound("name", scopeArray)) {
+				combinedStringBuilder.append(section).append(' ');
+		}
+		
+		if (fScopeName) {
 			String name = item.getName();
 			if (name != null)
-				combinedStringBuilder.append(name + " ");
-		}
-
-		if (fFindItemScope.equals("all") || isScopeFound("text", scopeArray)) {
+				combinedStringBuilder.append(name).append(' ');
+		}
+
+		if (fScopeText) {
 			String text = item.getText();
 			if (text != null)
 				combinedStringBuilder.append(text);
@@ -383,6 +390,26 @@
 		
 		return(fFindTextSearchTerms.searchText(combinedStringBuilder.toString()));
 	} // end searchItem()
+	
+	private void prepareItemSearch()
+	{
+		fScopePage = fFindItemScope.equals("page");
+		if (fScopePage) {
+			// Page labels are always matched ignoring case and on whole words, whatever the user
+			// settings. The terms are reprocessed once here, replacing the state the caller set up.
+			fPageTermsReady = fFindTextSearchTerms.processSearchTerms(fSearchTerms, false, true);
+			fScopeSection = fScopeName = fScopeText = false;
+			return;
+		}
+		
+		// "all" is recognised only as the whole scope string. Otherwise the scope is a comma list,
+		// and trailing empty entries are dropped by the split.
+		boolean scopeAll = fFindItemScope.equals("all");
+		String scopeArray[] = fFindItemScope.split("\\,", 0);
+		fScopeSection = scopeAll || isScopeFound("section", scopeArray);
+		fScopeName = scopeAll || isScopeFound("name", scopeArray);
+		fScopeText = scopeAll || isScopeFound("text", scopeArray);
+	} // end prepareItemSearch()
 	
 	private boolean isScopeFound(String requiredScope, String scopeArray[])
 	{
